Station explorer crashes on opening if the launching intent lacks the recommended station or the journey station codes, and it accepts a blank recommended station. It should start from the first usable journey station instead, and close quietly if no station is given at all.

Both extras are read in `onCreate` with `!!`, so an intent that lacks either one ends in a `NullPointerException` before the layout is set. The two extras do not matter equally, though. The recommended CRS code decides where the screen starts, while a missing set of journey codes says nothing about whether that start is valid. A recommended code of `""` has the opposite problem: it passes the `!!` and is stored as if it were a station.

The journey codes are the natural fallback, because they are already in the same intent and name stations that concern the user. I therefore read them first and treat a missing array as empty. The starting station is then the recommended code if it is not blank, and otherwise the first journey code that is not blank. Simply calling `finish()` whenever the recommended code is absent would be shorter, but it would turn the user away although the intent still names a station. If neither extra yields a code, there is nothing to show, so the activity finishes and `onCreate` returns before `setContentView`.

With no recommended code and journey codes `["YRK", "EDB"]`, the present lines throw, while the new ones set `recommendedStationCrs` to `"YRK"`. With a recommended code of `"KGX"` and no journey array, the present lines throw on the second read. The new ones keep `"KGX"` and leave `journeyStationCrsCodes` empty. An intent that carries both extras with a non-blank recommended code gives the same two values as now. `NavigationHelpers` builds an intent for this activity and probably always sets both extras, so that path should not change.

The class comment calls the extras required, so it has to change too. Two things still need checking: that location selection accepts an empty array of journey codes, and that the presenter tolerates dropping a view it never took, since an early finish probably leads there. Tests should cover a missing and a blank recommended code with journey codes present, a missing journey array, and an intent with neither extra, where the activity should be finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the facilities of a station in a list, starting from the recommended station passed in the
- * launching intent. onCreate reads two required extras, builds the toolbar, the select button and
- * the facility table, attaches the presenter, and asks it to search for the recommended station.
+ * launching intent, or from the first journey station if none is recommended. onCreate reads these
+ * two extras and closes the activity if they name no station. Otherwise it builds the toolbar, the
+ * select button and the facility table, attaches the presenter, and asks it to search for the
+ * starting station.
  * Presenter callbacks switch between the spinner and the table, replace the adapter's stations,
  * show a station name, open location selection, or end the activity. Any activity result makes the
  * presenter clear its search.
@@ -43,11 +45,17 @@
         // constructor argument a few lines later.
         presenter = ComponentProvider[this].stationExplorerPresenter
 
-        // The !! makes the activity throw NullPointerException in onCreate if the launching intent
-        // lacks this extra. The same applies to JOURNEY_STATION_CRS_CODES.
-        recommendedStationCrs = intent.getStringExtra("RECOMMENDED_STATION_CRS")!!
+        journeyStationCrsCodes = intent.getStringArrayExtra("JOURNEY_STATION_CRS_CODES") ?: emptyArray()
 
-        journeyStationCrsCodes = intent.getStringArrayExtra("JOURNEY_STATION_CRS_CODES")!!
+        // Without a usable recommended station, the first journey station takes its place. With
+        // neither there is nothing to show, so the activity closes before the layout is set.
+        val startingStationCrs = intent.getStringExtra("RECOMMENDED_STATION_CRS")?.takeIf { it.isNotBlank() }
+            ?: journeyStationCrsCodes.firstOrNull { it.isNotBlank() }
+        if (startingStationCrs == null) {
+            finish()
+            return
+        }
+        recommendedStationCrs = startingStationCrs
 
         setContentView(R.layout.activity_station_explorer)
         setSupportActionBar(stationExplorerToolbar)
